When binding the signed-in Sina account fails on the invite/add friend page, the app shows an error but opens the Weibo friend page anyway, as if the account were linked. The user must authorize from scratch to try again. After a failure, keep the user on the page and let them retry with the same account, authorize again, or skip to the friend page. Backing out should simply leave them where they were. A failure arriving after the page has closed should open nothing, and when a newer bind has started, the older one's result should not decide what happens. A successful bind still opens the friend page.

The signed-in case of the handler takes the ThirdUserEntity out of the message, logs it and passes it to UserApi.bindThirdPartyAccount with an anonymous ActivitySubscriber. Its onNext opens the Weibo friend page. Its showError calls the base showError and then opens the very same page. The comment above the call says so openly: a failed bind still moves on.

That is the cause of the problem. Success and failure end in the same place, so the only sign that the link is missing is whatever the base showError displays, and a new screen covers this one straight away. The friend page probably depends on the linked account to be useful, so the user lands somewhere that may not work for them, with the way to fix it left behind on the previous screen.

The second half of the cause is that the entity lives only in a local variable of the handler's case. Once showError has run, nothing on the page holds it any more, so trying again means going through the whole Sina authorization a second time, even though that part succeeded. If the bind failed because of a brief network problem, the authorization was fine and only the last request needs repeating.

I want failure to become a question to the user. After the base showError, the page shows a dialog with three answers: retry with the same entity, authorize again, or skip to the friend page. Three are needed because the reasons for failure differ. A retry suits a dropped connection, a fresh authorization suits an account or token the server refuses, and skipping keeps what every failure leads to today, now by choice. Opening the page only on success with no dialog would be shorter, but it would take that route away and still throw the entity away.

For a retry to be possible, the request has to be startable from somewhere other than the handler. I move it into a private method, bindSinaAccount, which takes the entity, and the handler's signed-in branch just calls it after the existing log line. The retry answer calls the same method, so first attempts and repeats share one path and the "inviteFriend" argument stays in one place. The entity travels as a final parameter captured by the subscriber and the dialog's listener, so I need no field that could hold an outdated account.

Take a sign-in whose bind request is refused. Under the present lines showError runs the base method and then IntentRouter.openWeiboFriend, so the user is moved on without a linked account. Under the new lines the base method still runs first, but then the dialog appears and the page stays put. Choosing 重试 sends the same entity again; if that succeeds, onNext opens the friend page, exactly as a successful first attempt does.

Keeping the user on the page makes overlapping binds more relevant, because the bind request can be started again while an earlier one is still running. I number the attempts with a counter: bindSinaAccount increments bindAttempt and remembers its own number, and both callbacks act only if that number is still the newest. Suppose a first bind gets number 1 and a second sign-in starts number 2 before the first has answered. Today, if both succeed, the friend page is opened twice. With the counter, the answer to number 1 is compared with 2 and opens nothing, and number 2 decides. If number 1 fails, its base error message still appears, but no dialog is offered for an account the user has already replaced.

I considered a simple flag that blocks a new authorization while a bind is running. It is easier to read, but it has to be cleared on every way a request can end, and I would be relying on ActivitySubscriber reporting every failure through showError. That is probably true, yet if it ever is not, the page would refuse to bind until it is reopened. A counter has no such stuck state, since a later attempt simply takes over.

The dialog needs care around the life of the activity. Showing one on a finished or destroyed activity can throw a bad window token exception, and a request may well answer after the user has closed the page. So showBindFailedDialog returns at once when isFinishing() is true or when pageDestroyed has been set in onDestroy. The extra flag covers a recreation, for example on rotation, where the old instance is destroyed without finishing; the platform's isDestroyed() would say the same but needs API level 17, and I do not want to rest on the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

This changes one more result a user can notice: a failure that arrives after leaving the page no longer opens the friend page, because there is no question left to ask. I leave the success path alone there, so the newest successful bind opens the page through the same call as now. An open question does not survive a recreation of the page, and the user then authorizes again as they would today. Carrying the entity across would mean knowing whether it can be saved, which is not worth it for this case.

Within the dialog I turn off closing by a touch outside, since one stray tap would lose an authorization the user has just completed. The back key still closes it and does nothing else, so the user remains on the tabs. bindSinaAccount dismisses any dialog still on screen before sending, so a sign-in that arrives while the question is open replaces it. When the retry button itself triggers this, the platform dismisses the dialog again after the click, which is harmless. The authorize-again answer goes through onBindRequired, the entry the class comment already names as the start of linking.

The class comment says the friend page opens after the user is sent to UserApi, which would no longer hold for a failure, so it has to describe the three choices. Apart from that, only two platform imports are needed, AlertDialog and DialogInterface. MineFragment and NewMineFragment start this activity with a plain intent and no extras, and nothing about that has to change. The new texts are written directly in the code in Chinese, as the toast texts beside the handler already are.

A test should pin down that a failed bind opens no friend page by itself and shows the dialog, and that each button leads to its own outcome: the same entity sent again, a new authorization, or the friend page. It should also cover a success on retry opening the page once, the back key leaving the page as it was, an older attempt answering after a newer one has started, and a failure that arrives after onDestroy, which must neither show a dialog nor throw. What still has to be checked by hand is how the base showError looks together with the dialog; it is probably a short toast, in which case the two sit side by side without trouble.

@@ -2,11 +2,14 @@
  * Hosts two tabs, add friend and invite friend, under a tab strip, and links a Sina account when
  * onBindRequired is called. ShareHelper starts the authorization, and the handler given to it in
  * onCreate handles the signed-in, failed and cancelled codes. A signed-in user is sent to UserApi,
- * and then the Weibo friend page opens. Activity results are forwarded to ShareHelper.
+ * and the Weibo friend page opens once the bind succeeds. After a failed bind the user chooses to
+ * retry, authorize again or skip to that page. Activity results are forwarded to ShareHelper.
  */
 package com.selverio.galaxy.module.main.invite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,12 @@
 
     private ShareHelper shareHelper;
 
+    // The question asked after a failed bind, or null when there is none to dismiss.
+    private AlertDialog bindFailedDialog;
+    // Number of the newest bind; the result of an older one is ignored.
+    private int bindAttempt;
+    private boolean pageDestroyed;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -88,20 +97,7 @@
                         handler.sendEmptyMessage(ShareHelper.MSG_CANCELLED);
                     } else {
                         LogUtils.info(entity.toString());
-                            // Both success and error open the friend page, so a failed bind still
-                            // moves on; the error path first calls the base showError.
-                            UserApi.bindThirdPartyAccount(entity, "inviteFriend",new ActivitySubscriber<JsonNull>(activity) {
-                                @Override
-                                public void onNext(JsonNull result) {
-                                    IntentRouter.openWeiboFriend(InviteAddFriendActivity.this.activity);
-                                }
-
-                                @Override
-                                public void showError(String msg) {
-                                    super.showError(msg);
-                                    IntentRouter.openWeiboFriend(InviteAddFriendActivity.this.activity);
-                                }
-                            });
+                        bindSinaAccount(entity);
                     }
                     break;
                 case ShareHelper.MSG_FAILED:
@@ -122,6 +118,13 @@
         shareHelper.handleActivityResult(requestCode, resultCode, data);
         LogUtils.debug("requestCode:" + requestCode);
         LogUtils.debug("resultCode:" + resultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissBindFailedDialog();
+        super.onDestroy();
     }
 
     private void setupTabs() {
@@ -135,6 +138,66 @@
         toolbar_psts.setViewPager(invite_vp);
     }
 
+    private void bindSinaAccount(final ThirdUserEntity entity) {
+        dismissBindFailedDialog();
+        final int attempt = ++bindAttempt;
+        UserApi.bindThirdPartyAccount(entity, "inviteFriend", new ActivitySubscriber<JsonNull>(activity) {
+            @Override
+            public void onNext(JsonNull result) {
+                if (attempt == bindAttempt) {
+                    IntentRouter.openWeiboFriend(InviteAddFriendActivity.this.activity);
+                }
+            }
+
+            @Override
+            public void showError(String msg) {
+                super.showError(msg);
+                if (attempt == bindAttempt) {
+                    showBindFailedDialog(entity);
+                }
+            }
+        });
+    }
+
+    private void showBindFailedDialog(final ThirdUserEntity entity) {
+        // The request may fail after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        bindSinaAccount(entity);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        onBindRequired();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        IntentRouter.openWeiboFriend(activity);
+                        break;
+                }
+            }
+        };
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("微博账号没有绑定成功，可以重试或重新授权，也可以跳过绑定")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新授权", listener)
+                .setNegativeButton("跳过", listener)
+                .show();
+        // A stray touch must not lose the finished authorization; the back key still closes it.
+        bindFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissBindFailedDialog() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
+    }
+
     @Override
     public void onBindRequired() {
         shareHelper.authorize(SHARE_MEDIA.SINA);
